In AutoCompleteTextView, suggestions fall out of step with the typed text. With filtering on, deleting characters until the text is shorter than the threshold leaves the list narrowed to the last longer word. Settings, adapters and list views supplied after text exists are ignored until the next keystroke, so a dynamic list can sit visible over an empty field. The list should be whole whenever filtering does not apply, and filtering and dynamic visibility should follow every setting at once. A non-Filterable adapter combined with filtering may then fail during setup instead of while typing.

All the work of matching suggestions to the text sits in onTextChanged. It computes reached from the text length and mThreshold, filters the adapter when mIsApplyFilter and reached are both true, and sets the list's visibility when mAutoCompletionDynamic is set. There is no branch for a filter that was applied earlier and no longer should be. The setters for dynamic, filter and threshold only store their value, and attachAdapter only hands the adapter to the list.

That gives two faults with one root. Filtering is state held by the adapter, and nothing undoes it once the text shrinks or filtering is switched off. And because only a text change triggers the evaluation, any setting that arrives later has no effect until somebody types. The class comment says a dynamic list is shown only while the text reaches the threshold, which is simply untrue between setup and the first keystroke.

Take a filtering adapter holding "cat", "car" and "dog" with a threshold of 3. Typing "car" gives length 3, so the filter runs and, with ordinary prefix matching, the list shows "car". Deleting one letter leaves "ca", length 2; reached is false, the filter is not called, and the list still shows only "car". With the new code the same step finds mFiltered true, calls the filter with null, and all three words return. Deleting again to "c" finds mFiltered false and makes no further call.

For the second fault, take an empty field, autocompletion enabled, a dynamic list and a threshold of 2. At present no setter touches visibility, so the list keeps whatever its layout gave it. Now each setter runs the same evaluation: while the threshold is still 0 the empty text counts as reached and the list is VISIBLE, and setThreshold(2) turns it to GONE. Since the last setter always decides with the full set of values, the order of the calls stops mattering.

I move the evaluation into one private method, updateSuggestions, and call it from onTextChanged, from attachAdapter and from the three plain setters. Patching only the below-threshold case inside onTextChanged would leave late settings ignored, and repeating pieces of the logic in each setter would let them drift apart. The method reads getText() itself because setters have no text argument. The early return still comes first, so the call made from the super constructor, when autocompletion is off, never gets as far as reading the text.

Restoring uses a null constraint, which Android's Filter contract defines as bringing back the original data; an empty string would rely on each filter treating it as "everything". I track mFiltered instead of sending null on every short text, since a freshly set adapter needs no restoring and an adapter that was never filtered need not be Filterable. setAdapter clears the flag only for a different instance: handing back the same adapter must not forget that it is still narrowed. The dictionary tool bar does pass getAdapter() back into setAdapter, so that case is real, though it has filtering off. An adapter that is swapped out keeps its last filtering, which I leave to its owner.

The existing callers set dynamic and filtering to false, so for them the new method neither filters nor touches visibility. One difference is noticeable elsewhere: the cast to Filterable can now happen in a setter. An adapter that is not Filterable, used with filtering on and text that reaches the threshold, fails there and no longer waits for the next text change. The class comment already requires Filterable in that mode, so I keep the cast strict and do not silently skip filtering.

Tests should pin the step from "car" to "ca" restoring the full adapter, switching filtering off while narrowed doing the same, and a new adapter being filtered by text already present. They should also check that a dynamic list over an empty field is GONE once a threshold of 2 is set, whichever setter comes last, and that a non-dynamic list never has its visibility changed. Filter results arrive asynchronously, so the assertions on adapter contents have to wait for them.

@@ -13,8 +13,9 @@
 /**
  * Text field whose suggestions are shown in a ListView it is given. While autocompletion is
  * enabled the list shows the adapter; with the filter applied, the adapter (then Filterable) is
- * filtered by the typed text once it has at least threshold characters. A dynamic list is shown
- * only while the text reaches the threshold; otherwise its visibility is left to its owner.
+ * filtered by the typed text while it has at least threshold characters, and whole below that. A
+ * dynamic list is shown only while the text reaches the threshold; otherwise its visibility is
+ * left to its owner. Both follow the text and the settings, in whatever order these are made.
  */
 public class AutoCompleteTextView extends AppCompatEditText {
 
@@ -25,6 +26,8 @@
 	private boolean mAutoCompletionDynamic;
 	private boolean mIsApplyFilter;
 	private int mThreshold;
+	/** Whether mAdapter is currently narrowed by a filter applied here. */
+	private boolean mFiltered;
 
 	public AutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +60,17 @@
 
 	public void setAutoCompletionDynamic(boolean dynamic) {
 		mAutoCompletionDynamic = dynamic;
+		updateSuggestions();
 	}
 
 	public void setIsApplyFilter(boolean applyFilter) {
 		mIsApplyFilter = applyFilter;
+		updateSuggestions();
 	}
 
 	public void setThreshold(int threshold) {
 		mThreshold = threshold;
+		updateSuggestions();
 	}
 
 	public void setListView(ListView listView) {
@@ -73,6 +79,10 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != mAdapter) {
+			// The same adapter set again is still as filtered as it was.
+			mFiltered = false;
+		}
 		mAdapter = adapter;
 		attachAdapter();
 	}
@@ -85,18 +95,32 @@
 		if (mListView != null) {
 			mListView.setAdapter(mAutoCompletionEnabled ? mAdapter : null);
 		}
+		updateSuggestions();
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateSuggestions();
+	}
+
+	/**
+	 * Brings the filtering and a dynamic list in line with the current text and settings.
+	 */
+	private void updateSuggestions() {
 		// Also called from the super constructor, before any setting: autocompletion is off then.
 		if (!mAutoCompletionEnabled || mListView == null || mAdapter == null) {
 			return;
 		}
+		CharSequence text = getText();
 		boolean reached = text.length() >= mThreshold;
 		if (mIsApplyFilter && reached) {
 			((Filterable) mAdapter).getFilter().filter(text);
+			mFiltered = true;
+		} else if (mFiltered) {
+			// A null constraint restores the original data.
+			((Filterable) mAdapter).getFilter().filter(null);
+			mFiltered = false;
 		}
 		if (mAutoCompletionDynamic) {
 			mListView.setVisibility(reached ? VISIBLE : GONE);
